The login request holds the country code and the phone number as two separate raw strings. There is no single international number for a caller to show, compare or pass on. Anyone who needs one has to join the parts by hand and deal with a country code that may already carry a '+' and numbers typed with spaces or dashes.

The request should provide that joined, cleaned-up number itself. When either part holds no digits, it should return nothing.

The class stores `phoneNumberCountryCode`, `phoneNumber` and `phoneVerifyCode` exactly as given. The constructor only checks them for null through `requireFields`, so empty strings and any formatting the user typed are kept. That is right for the wire form, but it leaves every consumer to build the full number on its own. Consumers could easily disagree on whether the country code already has a leading '+' or whether a separator belongs between the two parts. Since the message is the one place that holds both parts, it is the natural owner of a single, consistent joining rule.

I plan to add a read-only method, `fullPhoneNumber()`, that removes everything except the ASCII digits 0 to 9 from each part. If both parts still contain digits, it returns "+" followed by the country digits and then the number digits. Otherwise it returns null. I use a plain range check on the characters rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those do not belong in an international number. A small private static helper, `digitsOnly`, does the stripping for both parts so the rule lives in one place. I prefer a computed method over a fourth field or a change to the stored strings. The fields, the codec and the constructor used by the adapter all stay as they are, so what goes over the wire does not change.

Here are two examples. With the country code "+86" and the number "138 0013 8000", nothing today offers a combined number. The new method returns "+8613800138000". With the country code "" and the number "5551234", the country part has no digits, so the method returns null rather than a misleading "+5551234". A country code of "1" with "(555) 123-4567" gives "+15551234567".

Null strings cannot reach the method, because `requireFields` already rejects them. So the helper can call `length()` safely. The method does not touch `equals`, `hashCode` or `toString`. Two requests that differ only in formatting stay unequal, as they are today, even though they give the same full number. That is intended, since the method is a convenience view and not a new notion of identity. I also leave leading zeros inside the digits alone. A country code written as "0086" therefore gives "+0086...", and I will not guess at trunk-prefix rules. The class header comment describes what the type offers, so it gets one more sentence naming the new method.

A test should cover the following cases:
- The '+' and separator stripping from the first example.
- A null result when either part is empty or has no digits at all, such as a number of "--".
- Non-ASCII digits being dropped.
- Two requests with differently formatted but equivalent parts giving the same full number while still comparing unequal.

@@ -2,7 +2,8 @@
  * Immutable proto3 login request carrying a phone country code, number and verification code. The
  * constructor null-checks the three strings and the unknown fields, then hands them with the
  * static CODEC to the base class. equals and hashCode compare and combine the same fields, with
- * the hash cached in memoizedHashCode.
+ * the hash cached in memoizedHashCode. fullPhoneNumber joins the country code and the number into
+ * one international number built from their ASCII digits.
  */
 package unnamed;
 
@@ -31,6 +32,34 @@
       phoneVerifyCode.getClass();
       unknownFields.getClass();
       return unknownFields;
+   }
+
+   /**
+    * Joins the country code and the number into one international number of the form
+    * +<country code digits><number digits>. Everything but the ASCII digits 0-9 is dropped from
+    * both parts, so a leading '+' on the country code or spaces, dashes and brackets in the number
+    * do not matter. Returns null when either part holds no digit at all.
+    */
+   public String fullPhoneNumber() {
+      String countryDigits = digitsOnly(this.phoneNumberCountryCode);
+      String numberDigits = digitsOnly(this.phoneNumber);
+      if (countryDigits.length() == 0 || numberDigits.length() == 0) {
+         return null;
+      } else {
+         return "+" + countryDigits + numberDigits;
+      }
+   }
+
+   private static String digitsOnly(String value) {
+      StringBuilder digits = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
    }
 
    /**
